The tab sheet always shows the toggle button under the list, and the list height calculation always reserves room for it. A caller that has nothing useful to do when the sheet is expanded still gets a button that only triggers a no-op, and loses a button's height of list space. It should be possible to hide the button, either up front through the fragment arguments (key "show_expand_button") or later from code. When the button is hidden, the list should be allowed to use that space. Existing callers should see no change.

Today the sheet is a vertical LinearLayout holding the RecyclerView and an ImageView toggle button. The button is built in createContentView with a fixed height taken from dimen `a`. `setupToggleButton` wires it so that a click calls `listener.onExpand()`, and what that does is left entirely to the listener. Nothing in the fragment can suppress the button. `computeMaxHeight` always subtracts `buttonHeight` from `maxHeight` along with twice the `ac` padding. So even a caller whose `onExpand` does nothing pays for the button twice: it shows a control with no effect, and it loses that height from the list.

The need comes straight from how the space is budgeted. Take the example in the `computeMaxHeight` comment: maxHeight 500, button 48, padding 2×8. The list gets at most 436. Twelve rows of 56 need 672, so they scroll inside 436. Without the button, the honest budget is 500 − 16 = 484, nearly one more row visible. With five rows the answer stays 280 either way, because the rows cap it. So hiding the button only matters for long tab lists, which is exactly when the space is tight.

I want a flag on the fragment, `showExpandButton`, defaulting to true. The button's visibility follows it, and `computeMaxHeight` reserves the button height only while it is true. The default keeps everything as it is now. The program builds the sheet with `new ExpandableListFragment()`, then `setItems` and `setListener`, and passes no arguments about the button, so that path still gets a visible button and the same heights. The tests drive `sheet.listener.onExpand()` directly, which does not depend on the button at all.

The flag needs two ways in. The fragment already reads `max_height` from its arguments in `onAttach`, only when the bundle exists and is non-empty, and keeps the current value for a missing key. Reading a boolean `show_expand_button` there in the same way fits that pattern exactly: a missing key keeps the current value, so a caller who sets the flag in code before attaching and passes only `max_height` is not overridden back to true. I update the comment in `onAttach` to say both values follow that rule. Arguments, however, are only read once. A caller may also want to hide or show the button while the sheet is open, for instance when expanding stops making sense. So I also add a public method, `setExpandButtonVisible(boolean)`.

For the view itself, I set the button to GONE rather than INVISIBLE. In a LinearLayout a GONE child takes no space, and that is what lets `computeMaxHeight` drop `buttonHeight` to 0 and still keep its promise that list, button and padding together stay within `maxHeight`. INVISIBLE would keep the 48 in the root while the list grew into it, and the sheet would overshoot `maxHeight` by the button's height. The visibility is applied right after the button is built in createContentView, using whatever the flag says at that moment. That covers both the argument path and a setter call made before the view exists.

The setter needs a handle on the button, and today the button is only a local variable, `toggleButton`. I keep it in a new public field `expandButton`, alongside `recyclerView` and `touchHelper`, and null it nowhere, matching how `recyclerView` and `adapter` are handled. The setter stores the flag, sets the button's visibility if the button exists, and then recomputes the list height through `updateHeight(true)`. That method already returns when `recyclerView` is null. It already cancels a running `heightAnimator` before starting a new one, and it already takes the instant path when `isAdded()` is false. So a call made while the sheet is showing animates the list into the freed space or back out of it, and I don't have to duplicate any of that. The only thing `updateHeight` does not guard is that `computeMaxHeight` calls `requireContext()`, so the setter calls `updateHeight` only when `getContext()` is non-null. Before attach it just stores the flag, and createContentView picks it up.

The setter returns early when the requested state equals the current one. Without that, a caller that sets the same value repeatedly, say on every tab change, would cancel and restart the 350 ms height animation each time. Because of the keyframe trick in `updateHeight`, which holds the start value for the first half, that would keep the list from ever settling.

I considered simply letting callers reach into the view and hide the `R.id.a_` button themselves. That leaves `computeMaxHeight` still subtracting 48, so the list would not grow. It would also put the fragment's layout arithmetic in the caller's hands, so the option has to live in the fragment. I also considered hiding the button automatically when `listener` is null. But a null listener is a transient state here: `onDestroyView` drops it and `setListener` brings it back. Tying visibility to it would make the button flicker with the listener's lifecycle and change behaviour for today's callers. An explicit flag is clearer.

One subtle point is that the initial RecyclerView height in createContentView comes from `computeMaxHeight()` at construction time. It reads the flag, so the flag has to be final for that moment before the list is built. The argument path guarantees this, because `onAttach` runs before createContentView. A setter call before that just sets the field, so it works too. A setter call after the view exists goes through `updateHeight`, as the existing comment in createContentView already says later changes should.

Other parts have to follow so that the comments stay true. The class header says the list "sits above a toggle button", so it should say callers may hide it. The `maxHeight` comment says the bound covers "list, button and padding", which becomes the button while shown. The `computeMaxHeight` comment gets the hidden-button example worked out: with twelve rows of 56, maxHeight 500 and padding 2×8, the result is 484 instead of 436. The comment next to the button's height in createContentView notes that the dimen is subtracted only while the button is shown.

A test should pin down a few things. With default arguments the button is VISIBLE, and `computeMaxHeight` equals `maxHeight` minus button minus padding when the rows exceed it. With `show_expand_button` false in the arguments, the button is GONE after the view is created, and `computeMaxHeight` for a long list equals `maxHeight` minus padding alone. A bundle that contains only `max_height` leaves the flag as it was. Calling `setExpandButtonVisible(false)` on a live sheet hides the button and, once the animation ends, the list's layout height reaches the larger value. Calling `setExpandButtonVisible(true)` brings both back. A short list must keep its row-limited height in both states. For five rows of 56, the height is 280 whether or not the button is shown.

Edge cases are mostly absorbed by the existing clamp. If `maxHeight` is smaller than the padding, `Math.max(0, …)` still yields 0 with the button hidden. If `maxHeight` lies between the padding and padding plus button, hiding the button turns a 0-height list into a small positive one, which is the intended gain. Nothing about row clicks, menus, swipes or drags changes; they never touch the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab list in a sheet: a RecyclerView backed by ListItemAdapter over items sits above a
- * toggle button, and the list is sized to fit within maxHeight. Row clicks, long-press menu
- * actions, icon taps, swipes and drags go out through SheetListener, which makes the decisions.
+ * toggle button, which callers may hide, and the list is sized to fit within maxHeight. Row
+ * clicks, long-press menu actions, icon taps, swipes and drags go out through SheetListener, which
+ * makes the decisions.
  * The fragment also implements TabListener and hands itself to the listener in onAttach and
  * onDetach, so model changes come back as calls that update the adapter and resize the list. The
  * adapter exists only from onViewCreated on, so TabListener callbacks that arrive earlier return
@@ -66,6 +67,11 @@
      * callback, because long-press dragging is turned off.
      */
     public ItemTouchHelper touchHelper;
+    /**
+     * The toggle button below the list, built in createContentView and null before that.
+     * setExpandButtonVisible shows or hides it after the view exists.
+     */
+    public ImageView expandButton;
 
     public interface SheetListener {
         void onAttach(TabListener tabListener);
@@ -84,10 +90,17 @@
     }
 
     /**
-     * Upper bound for the whole content: list, button and padding. onAttach replaces it with the
-     * max_height argument when one is given.
+     * Upper bound for the whole content: list, button (while shown) and padding. onAttach replaces
+     * it with the max_height argument when one is given.
      */
     public int maxHeight = 500;
+    /**
+     * Whether the toggle button below the list is shown. When false the button is GONE and
+     * computeMaxHeight reserves no room for it, so the list may use that space. onAttach replaces
+     * it with the show_expand_button argument when one is given; setExpandButtonVisible changes it
+     * later.
+     */
+    public boolean showExpandButton = true;
     /**
      * This same list reference is handed to the adapter in onViewCreated; setItems replaces it.
      */
@@ -102,11 +115,15 @@
      * together stay within maxHeight, and the list is never taller than its rows need. Example:
      * maxHeight 500, button 48, padding 2×8 leaves 436. Five rows of 56 need 280, so the result is
      * 280; twelve rows need 672, so the result is 436 and the list scrolls. A negative remainder
-     * is clamped to 0.
+     * is clamped to 0. With showExpandButton false the button reserves nothing, so the same twelve
+     * rows get 500 - 16 = 484.
      */
     public final int computeMaxHeight() {
         int itemHeight = ThemeUtils.getThemeDimension(requireContext(), R.dimen.az);
-        int buttonHeight = ThemeUtils.getThemeDimension(requireContext(), R.dimen.a);
+        // A hidden (GONE) button takes no space in the root, so it is not subtracted.
+        int buttonHeight = showExpandButton
+                ? ThemeUtils.getThemeDimension(requireContext(), R.dimen.a)
+                : 0;
         int padding = ThemeUtils.getThemeDimension(requireContext(), R.dimen.ac) * 2;
 
         return Math.min(Math.max(0, maxHeight - buttonHeight - padding), itemHeight * items.size());
@@ -325,7 +342,8 @@
 
         int buttonPadding = ThemeUtils.getThemeDimension(requireContext(), R.dimen.ab);
         Drawable buttonBackground = ColorUtils.getDrawable(requireContext(), R.drawable.s);
-        // Its height uses the same dimen a that computeMaxHeight subtracts as buttonHeight.
+        // Its height uses the same dimen a that computeMaxHeight subtracts as buttonHeight while
+        // the button is shown.
         ImageView toggleButton = new ViewAnchor<>(new ImageView(requireContext()),
                                          new FrameLayout.LayoutParams(-1, ThemeUtils.getThemeDimension(requireContext(),
                                                                                        R.dimen.a)))
@@ -334,6 +352,10 @@
                                      .setId(R.id.a_)
                                      .apply(this::setupToggleButton)
                                      .getView();
+        // GONE rather than INVISIBLE, so the hidden button gives its height back to the list,
+        // matching the zero buttonHeight in computeMaxHeight.
+        toggleButton.setVisibility(showExpandButton ? View.VISIBLE : View.GONE);
+        expandButton = toggleButton;
 
         int verticalPadding = ThemeUtils.getThemeDimension(requireContext(), R.dimen.ac);
         // The vertical ac padding on both sides is the padding term that computeMaxHeight doubles.
@@ -391,10 +413,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        // maxHeight is overridden only when arguments exist and are non-empty; a missing key keeps
-        // the current value.
+        // maxHeight and showExpandButton are overridden only when arguments exist and are
+        // non-empty; a missing key keeps the current value.
         if (args != null && !args.isEmpty()) {
             maxHeight = args.getInt("max_height", maxHeight);
+            showExpandButton = args.getBoolean("show_expand_button", showExpandButton);
         }
     }
 
@@ -454,6 +477,29 @@
         listener = sheetListener;
     }
 
+    /**
+     * Shows or hides the toggle button below the list. The list height is recomputed, so hiding
+     * the button hands its space to the rows and showing it takes that space back; updateHeight
+     * animates this while the fragment is added and applies it at once otherwise. Before the view
+     * exists only the flag is stored, and createContentView picks it up. Setting the current
+     * state again does nothing, so a running height animation is not restarted.
+     */
+    public void setExpandButtonVisible(boolean visible) {
+        if (showExpandButton == visible) {
+            return;
+        }
+        showExpandButton = visible;
+
+        if (expandButton != null) {
+            expandButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // computeMaxHeight needs a context, which a detached fragment no longer has.
+        if (getContext() != null) {
+            updateHeight(true);
+        }
+    }
+
     public void setItems(List<Tab> tabs, int selected) {
         items = tabs;
         // Example: selected 5 with three tabs is stored as -1.
